The tests for the per-call statistics leave gaps that a broken implementation could slip through. One record and one call are enough to pass the lookup check, so records mixed up between calls would go unnoticed. Stage tracking is never followed on to EVENT_4, and the timestamp prefix copy is only tried when nothing has been recorded past the prefix. The copy checks also sit inside the cancel test, so a cancel failure hides them. Please cover these cases and give the lookup and copy behaviour their own tests, keeping every existing check.

The lookup check today creates one CallRecord, tags one request with it and asserts that CallRecord.fromCall returns that same instance. That proves the round trip for a single call, but it says little about the property that matters when statistics are collected: each call must lead to its own record. A lookup that simply remembered the latest record would satisfy the present assertion, because only one exists.

The way to expose that is two records on two calls, with both calls created before either lookup happens. If I looked the first one up before creating the second call, a "latest record" implementation would still pass. With first and second both in place, such an implementation returns second for firstCall, and assertSame fails on the first comparison. A correct lookup returns first and then second. The existing check survives in stronger form, since each of the two assertions is the same round trip.

This lookup deserves its own test method, because it has nothing to do with start times or stages. The rest of the old method then becomes a timeline test with a name to match, so recordKeepsTheCallsTimeline disappears as a method name and anyone filtering test runs by it has to pick one of the new names. Both methods need a call with a tagged request, and so does the second record, so building it goes into one small private helper. The remark that port 9 is never contacted belongs there too, next to the request it describes.

The timeline test currently ends with EVENT_4 not reached, a connection count of 0 and a maximum host index of -1. It never shows EVENT_4 becoming reached, so a hasReached that always answered false for that stage would go unnoticed. I continue from that state rather than building another record: with the start at 1000 and EVENT_3 at 1250, the test records EVENT_4 at 1400 and asks again. The same question that gives false before must now give true.

Reading the timeline a second time at that point pins the arithmetic for two stages at once. Entry 4 should be 1400 minus 1000, which is 400, while entry 3 stays at 250. If the implementation measured each stage from the previous one, entry 4 would come out as 150 and the test would say so. This relies on the timeline being put together afresh on each request, which is probably the case, and on EVENT_4 occupying entry 4, which fits EVENT_3 at entry 3. The new steps come after the count and host index checks, so those still run in the state they describe.

The copy has a similar gap. The test records a start of 5 and takes copyUpTo(3), which gives 5 first, -1 at index 2 and a size of 3. Nothing is recorded beyond index 2, so the only evidence of truncation is the size. I want a real stage just outside the prefix. With EVENT_3 recorded at 9, a copy of three must still have three timestamps and -1 at index 2, while a copy of four must have four and something other than -1 at index 3. Together they fix the boundary from both sides.

For that fourth timestamp I assert only that it is not -1, and not that it equals 9. The existing lines establish that the start is held as given, but they do not settle whether a later stage is held in the same way, and the prefix test should not decide that in passing. It needs one more static import, assertNotEquals, from the JUnit class already in use. A final hasReached check on the source confirms that copying has not cut the source itself short.

These copy checks move out of the cancel test. At present they follow the assertion that a failure saying "Canceled" sets the flag, so if that assertion fails, the copy is never examined at all. In their own method they start from a new CallRecord and its connection, with no failures reported first. That assumes a record has its connection from the moment it is constructed, which is probably so. The requestBodyFlow check stays ahead of the EVENT_3 recording, so it keeps looking at a connection where only the start is set.

I consider one test per assertion, and decide against it. The stage, count and host index checks share one setup and read naturally as a sequence, and splitting them further would mostly repeat that setup. Separating lookup, timeline, cancel and copy matches the distinct jobs the tests describe. Only the tests change, calls are still merely created and never executed, and no production behaviour is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +28,21 @@
 public class CallRecordTest {
 
     @Test
-    public void recordKeepsTheCallsTimeline() throws Exception {
+    public void eachCallLeadsBackToItsOwnRecord() throws Exception {
+        CallRecord first = new CallRecord();
+        CallRecord second = new CallRecord();
+        // Both calls exist before either lookup, so a mix-up between them would show.
+        Call firstCall = newTaggedCall(first);
+        Call secondCall = newTaggedCall(second);
+        // fromCall reads back the same instance that was put on the request as its CallRecord tag.
+        assertSame(first, CallRecord.fromCall(firstCall));
+        assertSame(second, CallRecord.fromCall(secondCall));
+    }
+
+    @Test
+    public void timelineGivesStagesRelativeToTheStart() throws Exception {
         CallRecord record = new CallRecord();
-        // Port 9 on localhost is never contacted; the call is only created.
-        Request request = new Request.Builder().url("http://127.0.0.1:9/path").tag(CallRecord.class, record).build();
-        Call call = new OkHttpClient().newCall(request);
-        // fromCall reads back the same instance that was put on the request as its CallRecord tag.
-        assertSame(record, CallRecord.fromCall(call));
+        Call call = newTaggedCall(record);
 
         record.setStartTime(1000);
         record.recordRequest(call);
@@ -54,6 +63,14 @@
         // No connections are counted yet, and the max host index stays -1.
         assertEquals(0, record.getConnectionCount());
         assertEquals(-1, record.getMaxHostIndex());
+
+        // The start is 1000 and EVENT_3 is at 1250. Recording EVENT_4 at 1400 makes it reached and
+        // fills entry 4 with 400; entry 3 keeps its 250.
+        record.getConnection().recordStage(ConnectionRecord.EVENT_4, 1400);
+        assertTrue(record.getConnection().hasReached(ConnectionRecord.EVENT_4));
+        JSONArray laterTimeline = new JSONArray(record.getTimeline());
+        assertEquals(250, laterTimeline.getLong(3));
+        assertEquals(400, laterTimeline.getLong(4));
     }
 
     @Test
@@ -65,8 +82,11 @@
         assertFalse(record.isCanceled());
         record.onFailure(call, new IOException("Canceled"));
         assertTrue(record.isCanceled());
+    }
 
-        ConnectionRecord connection = record.getConnection();
+    @Test
+    public void copyKeepsOnlyAPrefixOfTheTimestamps() {
+        ConnectionRecord connection = new CallRecord().getConnection();
         connection.recordStart(5);
         // copyUpTo(3) gives exactly three timestamps: the start, 5, first and -1 where nothing was
         // recorded.
@@ -76,5 +96,23 @@
         assertEquals(3, copy.getTimestamps().size());
         // With no request-body stage recorded, the elapsed requestBodyFlow is -1.
         assertEquals(-1, connection.getElapsed().requestBodyFlow);
+
+        // EVENT_3 sits at index 3: a copy of three leaves it out, a copy of four keeps it.
+        connection.recordStage(ConnectionRecord.EVENT_3, 9);
+        ConnectionRecord shortCopy = connection.copyUpTo(3);
+        assertEquals(3, shortCopy.getTimestamps().size());
+        assertEquals(Long.valueOf(-1), shortCopy.getTimestamps().get(2));
+        ConnectionRecord longCopy = connection.copyUpTo(4);
+        assertEquals(4, longCopy.getTimestamps().size());
+        assertNotEquals(Long.valueOf(-1), longCopy.getTimestamps().get(3));
+        // Copying does not cut the source short.
+        assertTrue(connection.hasReached(ConnectionRecord.EVENT_3));
+    }
+
+    /** Creates a call whose request carries the record as its CallRecord tag. */
+    private static Call newTaggedCall(CallRecord record) {
+        // Port 9 on localhost is never contacted; the call is only created.
+        Request request = new Request.Builder().url("http://127.0.0.1:9/path").tag(CallRecord.class, record).build();
+        return new OkHttpClient().newCall(request);
     }
 }
